When account deletion does not go through, the confirmation dialog gives the user nothing to act on. If the confirm callback returns false, the dialog stays open as if the tap was ignored. If the callback throws, the exception goes uncaught and can crash the app. A failed deletion, whether a false result or an exception, should keep the dialog open, tell the user it failed and allow another try.

The delete button launches a coroutine in GlobalScope, calls onConfirm there, and switches to Dispatchers.Main to call dismissBloc only when the result is true. There is no branch for any other outcome. A false result ends the coroutine silently, which the comment in that block admits. An exception is worse: GlobalScope has no handler of its own, so on Android the exception reaches the default uncaught handler, which normally ends the process. Deleting an account probably involves a network request, so both outcomes are realistic.

I want both failures to end in the same visible state, so I turn the call into a single Boolean: the value onConfirm returns, or false if it throws an Exception. The stack trace is still printed, because otherwise the cause would be lost once the exception is caught. A remembered deleteFailed flag then controls a short line of text below the delete button. I prefer this to adding an onError parameter, because a parameter would leave the dialog silent until every caller supplied one. The text uses MyBlackText, so it matches the rest of the dialog. One thing still has to be checked: a caller may already report its own failure before returning false, in which case the user would see two messages.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here the Job returned by launch is discarded and nothing in this block cancels it, so such an exception most likely comes from inside onConfirm, for instance from withTimeout. Rethrowing it would end the coroutine quietly and leave the user with the same unresponsive dialog, so I treat it as a failure. I keep dismissBloc outside the try, because an error raised while closing the dialog should not be reported as a failed deletion. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

The flag is cleared at the start of each tap, so an old message does not remain while a new attempt runs. It is set inside withContext(Dispatchers.Main), next to the dismissal. If the dialog has already left composition when the result arrives, writing the flag has no visible effect. GlobalScope stays, so the deletion work still outlives the dialog as it does now.

Suppose onConfirm returns false: today nothing changes on screen, whereas afterwards the dialog stays open and shows "删除失败，请稍后重试。". If onConfirm throws an IOException, today it escapes the coroutine, whereas afterwards confirmed is false and the same text appears. When onConfirm returns true, dismissBloc is called once on the main thread in both versions. A Compose test should pin down these three cases, plus a failure followed by a successful retry, where the message disappears on the second tap and the dialog then closes.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -85,6 +89,8 @@
             },
             onClick = { dismissBloc() })
         10.vSpacer()
+        // True after a delete attempt that returned false or threw, until the next attempt starts
+        var deleteFailed by remember { mutableStateOf(false) }
         btnMain(
             text = "删除",
             textSize = 15,
@@ -99,16 +105,33 @@
                     .fillMaxWidth()
             },
             onClick = {
-                // Dismiss on the main thread only when the confirm callback reports success
+                deleteFailed = false
                 GlobalScope.launch {
                     // onConfirm runs in GlobalScope, which is not cancelled when the dialog leaves
-                    // composition, so the deletion work keeps going after the dialog goes away. A
-                    // false result leaves the dialog open with no other feedback.
-                    if (onConfirm()) withContext(Dispatchers.Main) {
-                        dismissBloc()
+                    // composition, so the deletion work keeps going after the dialog goes away.
+                    // Nothing here cancels this job, so a CancellationException (a timeout, for
+                    // example) comes from onConfirm itself and counts as a failure too.
+                    val confirmed = try {
+                        onConfirm()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    // Dismiss only on success, otherwise stay open and show the failure message
+                    withContext(Dispatchers.Main) {
+                        deleteFailed = !confirmed
+                        if (confirmed) dismissBloc()
                     }
                 }
             })
+        if (deleteFailed) {
+            10.vSpacer()
+            MyBlackText(
+                text = "删除失败，请稍后重试。",
+                size = 13,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         27.vSpacer()
     })
 
